Calling setItems with the adapter's own list, such as the one getItems returns, wipes the share list instead of keeping it. The list is cleared before its entries are read back, so every share row disappears. A sub-list of it fails outright.

setItems should always end up holding exactly the entries it was given, whatever list they come in, and then redraw.

Today setItems empties this.items whenever it has entries and then calls this.items.addAll(items). The adapter never copies the list it gets. It keeps the one passed to its constructor, and getItems hands that same live object back out. The activity builds the adapter with signInList and later calls setItems(p.getGold_works()) and getItems().get(position).setWork_status(1). So the adapter's list easily ends up in a caller's hands, and passing it back to "refresh" is a natural thing to do.

The comment in setItems admits the flaw: if the argument is that same list, the clear empties it first and nothing is added back. Say the adapter holds three gold works and a caller runs setItems(getItems()). The size check passes and clear() empties the shared list. addAll then copies zero elements, and getCount returns 0. Every row vanishes and nothing reports an error.

A sub-list behaves worse. setItems(getItems().subList(0, 2)) on an ArrayList clears the backing list, and the later read of the sub-list throws ConcurrentModificationException. The adapter should hold exactly the given entries in both cases: three rows in the first example, two in the second.

The fix is to take a snapshot of the argument into a new ArrayList before touching this.items, then clear and refill from the snapshot. I considered checking for an alias with items == this.items and returning early. That misses sub-lists and any other view that shares storage, and it would also skip notifyDataSetChanged, which a refresh call probably wants. Another option is to make this.items point at a new list. That would break the contract that setItems refills, in place, the list handed to the constructor, and the activity probably still reads signInList directly. The snapshot keeps the same list object, the same order and the same notification. The cost is one short-lived copy of a handful of entries. The size check before clear() adds nothing, because clearing an empty list is harmless, so I drop it. The comment gets rewritten to describe the copy rather than the old pitfall.

Behaviour for an ordinary separate list does not change. setItems(p.getGold_works()) with four entries still leaves this.items as those four entries in order and still calls notifyDataSetChanged. getItems still returns the live list, so marking an entry with setWork_status(1) still shows after redraw. ArrayList needs an import next to the existing java.util.List import.

A test should cover three cases:
- setItems(getItems()) leaves the count unchanged.
- setItems with a sub-list of the adapter's own list leaves exactly the sub-list's entries and does not throw.
- After setItems with a separate list, getItems still returns the very object given to the constructor.

@@ -23,6 +23,7 @@
 import com.hi.sweet.main.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
@@ -46,12 +47,12 @@
     }
 
     public void setItems(List<SignInResultB> items) {
-        // Clearing and refilling keeps the same list object that the constructor received. If the
-        // argument is that same list, the clear empties it first and nothing is added back.
-        if (this.items.size() > 0) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
+        // Clearing and refilling keeps the same list object that the constructor received. The
+        // entries are copied before the clear, so passing that same list (or a view of it, such as
+        // a sub-list of getItems) keeps its contents instead of emptying it.
+        List<SignInResultB> newItems = new ArrayList<SignInResultB>(items);
+        this.items.clear();
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
